When an image or file upload is started with a path that no longer exists, the user sees the toast "文件地址有误" and the upload method returns, but the caller's callback is never told that the operation is over. A screen that shows a loading view before uploading and hides it in onRequestFinish stays stuck behind that view. Both image and file uploads should report completion through onRequestFinish, exactly once, in this case too. The toast stays, nothing is sent, and neither success nor error is reported. Uploads of existing files must behave as they do today.

Both upload methods begin by building a File from filePath and checking exists(). If the file is missing, they show the toast "文件地址有误" and return before OkGo is involved. The callback is only ever used inside the BaseCallback passed to execute, so on this path it receives nothing at all: no success, no error and no onRequestFinish.

That matters because of how the loading view is handled for uploads. The onFinish of the image upload does not call hideLoading, and its comment says that a spinner shown beforehand has to be hidden by the caller's onRequestFinish. A caller that follows this rule shows the spinner, starts the upload and waits for onRequestFinish. With a missing file that call never comes, so the toast fades and the loading view stays. The early return breaks the very contract that the comment describes.

A missing file is not far-fetched. A picked photo can be deleted, or a temporary copy cleaned up, between the moment it is chosen and the moment it is uploaded. The refund application screen, for example, opens a photo chooser once permissions are granted, and it probably hands the chosen path to one of these methods later. An empty path fails the exists() check as well.

The fix is to call callback.onRequestFinish() on the missing-file path, right after the toast. I considered calling hideLoading() there instead, but that would only cover the loading view of this activity. A caller may also re-enable a button or clear a busy flag in onRequestFinish, and it would still be stuck. Calling the callback covers all of these, and it leaves the decision about the spinner with the caller, as it already is for uploads that are really sent.

I also considered reporting the missing file through onRequestError, and I decide against it. In the upload code, onRequestError receives response.body(), so callers may well parse or display that text. There is no response here, and inventing one would give them a string of a kind they have never received. The user already gets the explanation from the toast. A refused upload, where the code is not 200, likewise gives the caller a toast and onRequestFinish without success or error, so the missing file now follows an outcome that callers already have to handle.

The check and the preparation of the multipart field are written out twice with the same statements, once for images and once for files. Fixing only one copy would leave the same trap in the other, and fixing both separately would let them drift apart again. I therefore move these statements into one private function, getUploadParams, which returns the HttpParams or null. Each upload method returns when it gets null. I leave the response handling of the two methods duplicated, because merging it would be a larger restructuring that this problem does not need.

Take filePath "/sdcard/gone.jpg", which does not exist, and fileType "file". Under the present lines the result is one toast, no request and zero calls on the callback. Under the new lines the result is the same toast, still no request, and one call to onRequestFinish. If the file does exist, the current lines put it in a one-element list under the field name "file" and post it. The new lines build the same list under the same field name and post it to the same URL, so the request does not change.

The completion call must happen exactly once. On the missing-file path getUploadParams returns null and the upload method leaves before OkGo.post, so the onFinish of the BaseCallback cannot add a second call. On the normal path getUploadParams does not touch the callback, and onFinish remains the only source of onRequestFinish.

One difference in timing deserves attention. For a missing file, onRequestFinish now runs synchronously, before the upload method returns to its caller. A caller that shows its spinner first, which is the natural order, is fine. A caller that shows the spinner only after starting the upload would still be left with it, as it is today, so the order in the calling screens still has to be checked. I prefer the direct call to a posted one, because a posted call could arrive after the screen has been closed.

A test should call each upload method with a nonexistent path and a recording callback. It should assert that onRequestFinish is recorded once, that onRequestSuccess and onRequestError are never recorded, and that no request goes out. A second case with an existing temporary file should confirm that one request carries the file under the given field name and that completion is again reported once. The comments about the missing file also have to change, since the present one says that the callback gets no calls at all.

@@ -3,7 +3,8 @@
  * asks for runtime permissions, shows a first-install agreement dialog, starts push and analytics
  * SDKs and sends HTTP requests. Every request goes through OkGo tagged with the activity, so
  * onCancelRequest drops all pending ones at once. onRequestAction screens the JSON code before
- * handing the body to an IRequestCallback, while both upload methods accept only code 200. Tapping
+ * handing the body to an IRequestCallback, while both upload methods accept only code 200 and call
+ * onRequestFinish even when the file is missing and nothing is sent. Tapping
  * a title in the agreement dialog calls onLoadAuthInfoAction, which fetches the text through
  * onRequestAction and opens WebViewAct with it.
  */
@@ -408,18 +409,9 @@
      * 上传图片
      */
     open fun onRequestUploadIMGAction(filePath: String, fileType: String, callback: IRequestCallback) {
-        // A missing file toasts and returns before any request, so callback gets no calls at all,
-        // not even onRequestFinish.
-        val file = File(filePath)
-        if (!file.exists()) {
-            showToast("文件地址有误")
-            return
-        }
-        val list = ArrayList<File>()
-        list.add(file)
-        val params = HttpParams()
-        // fileType becomes the name of the multipart field that carries the single file.
-        params.putFileParams(fileType, list)
+        // A missing file returns before any request; getUploadParams has then already shown the
+        // toast and called onRequestFinish.
+        val params = getUploadParams(filePath, fileType, callback) ?: return
         OkGo.post<String>(HttpUrls.UPLOAD_IMG_URL).params(params).tag(this).isMultipart(true)
                 .execute(object : BaseCallback() {
                     override fun onSuccess(response: Response<String>) {
@@ -455,7 +447,8 @@
                     }
 
                     // Unlike onRequestAction, this does not call hideLoading, so any spinner shown
-                    // beforehand must be hidden by the caller's onRequestFinish.
+                    // beforehand must be hidden by the caller's onRequestFinish. getUploadParams
+                    // makes the same call when the file is missing and this never runs.
                     override fun onFinish() {
                         if (callback != null) {
                             callback.onRequestFinish()
@@ -469,17 +462,10 @@
      */
     open fun onRequestUploadFileAction(filePath: String, fileType: String, callback: IRequestCallback) {
 
-        // Same flow as onRequestUploadIMGAction, including the early return on a missing file and
-        // the code checks, but it posts to UPLOAD_FILE_URL.
-        val file = File(filePath)
-        if (!file.exists()) {
-            showToast("文件地址有误")
-            return
-        }
-        val list = ArrayList<File>()
-        list.add(file)
-        val params = HttpParams()
-        params.putFileParams(fileType, list)
+        // Same flow as onRequestUploadIMGAction, including the early return on a missing file
+        // (with onRequestFinish already called) and the code checks, but it posts to
+        // UPLOAD_FILE_URL.
+        val params = getUploadParams(filePath, fileType, callback) ?: return
         OkGo.post<String>(HttpUrls.UPLOAD_FILE_URL).params(params).tag(this).isMultipart(true)
                 .execute(object : BaseCallback() {
                     override fun onSuccess(response: Response<String>) {
@@ -521,6 +507,28 @@
     }
 
     /**
+     * 组装上传参数，文件不存在时返回 null
+     *
+     * With a missing file no request is sent, so OkGo never reports a finish. callback therefore
+     * gets its onRequestFinish from here, and the caller can hide its loading view.
+     */
+    private fun getUploadParams(filePath: String, fileType: String, callback: IRequestCallback): HttpParams? {
+        val file = File(filePath)
+        if (!file.exists()) {
+            showToast("文件地址有误")
+            // onRequestError is not called, because it expects a response body and there is none.
+            callback.onRequestFinish()
+            return null
+        }
+        val list = ArrayList<File>()
+        list.add(file)
+        val params = HttpParams()
+        // fileType becomes the name of the multipart field that carries the single file.
+        params.putFileParams(fileType, list)
+        return params
+    }
+
+    /**
      * 取消当前请求
      */
     open fun onCancelRequest() {
